Unhiding a photo from the hidden list does all of its work on the main thread. This includes copying the hidden file back to its original folder, updating the database, cleaning up the hidden directory and notifying the media store. A large photo or slow storage freezes the list and can trigger an "application not responding" prompt.

The unhide should run off the main thread. The user should see that it is in progress and should not be able to select or act on another photo until it finishes. The entry should still be removed and the same success or error toast shown once it is done.

Today unhidePhoto is one long method that runs directly from the menu click. In a single pass it recreates the original folder when it is missing and calls MediaUtils.copyFile from the hidden path to the original path. When the copy succeeds it deletes the database row by getSelectedItem().getId() and, if that succeeds, deletes the hidden file and counts the pictures and videos left in the hidden directory. If none are left it clears the directory and removes it. It then sends a media-scanner broadcast, and on KitKat and later it also inserts the restored path into the MediaStore images table. Finally it calls removeSelected and shows a toast. All of this happens on the thread that delivered the menu click, which is the main thread.

The copy is the expensive part, because it reads and writes the whole file. The directory listing, the database delete and the content-resolver insert are also I/O that does not belong on the main thread. The loading side of the class already does this properly: LoadHiddenPhotosTask reads the database in doInBackground and only touches the grid in onProgressUpdate. Unhiding never got the same treatment, so it is the obvious next thing to fix.

My plan is to split the method along the thread boundary. The part that does I/O becomes a private method, restoreHiddenPhoto(int id, String originalPath, String hiderPath), which returns whether the copy succeeded. Its body is essentially the existing lines at the same indentation, so the folder check, the copy, the row delete, the directory cleanup and the scanner notification stay as they are. The part that touches the UI moves into the onPostExecute of a new inner AsyncTask, UnhidePhotoTask. That part is removeSelected and the two toasts. unhidePhoto keeps its name and signature, because HiderMenuClickListener calls it with the selected item's getPath() and hider path. It now only starts the task.

The main difficulty is the selection. Both the row delete and removeSelected depend on which item is selected. Once the work is asynchronous, the user could tap another photo while the copy runs. The old code would then delete the wrong row and drop the wrong entry. I handle this in two ways.

First, the id is captured from getSelectedItem() at the moment unhidePhoto is called and passed into the task. The row delete then uses that id rather than reading the selection again from the background thread. The comment above the delete says callers pass the selected item's own paths, and I am rewording it so that it talks about the id taken when the unhide started.

Second, removeSelected has no id-based counterpart on the grid that I can rely on. So the selection itself must not change until the task finishes. A ProgressDialog shown in onPreExecute, made indeterminate and not cancelable, does exactly that. It covers the grid, absorbs the back key, and is dismissed in onPostExecute before removeSelected runs. The context here comes from PhotoListActivity, which passes itself, so it is an activity and can host the dialog. For the message I reuse R.string.dialog_photo_show, the label of the menu choice the user just tapped, because I cannot add new resources in this change.

I also considered an "already unhiding" flag instead of a dialog. That would stop a second unhide, but it would not stop the user from selecting another item and then using delete. onConfirm also works from getSelectedItem, so the flag alone would not protect it. A modal dialog covers every path at once and also gives the feedback the task asks for.

There is a quiet interaction with the loader to check. LoadHiddenPhotosTask calls PhotoDatabase.getInstance().close() in its finally block. If an unhide ran in parallel with a load, the restore's deleteById could hit a database being closed underneath it. Both tasks are started with plain execute(), and on the platform versions where that uses the serial executor, an unhide started during loading simply waits behind the load. The progress dialog stays up a little longer in that case, which is acceptable. I am deliberately not switching to executeOnExecutor for this reason.

The order of side effects stays the same as before. The scanner broadcast and the MediaStore insert still happen inside the copy branch, before the entry is removed and the toast shown. They just happen on the worker thread now. sendBroadcast and ContentResolver.insert are both safe to call from a background thread. The existing behaviour of removing the entry and showing the success toast after any successful copy is kept, even when the row delete failed. onPostExecute branches only on the copy result, and I am moving the comment that documents this along with the code.

One more thing changes with the move. new File(hiddenDir).listFiles() returns null when the directory is missing or cannot be listed. Until now that led straight to a NullPointerException in the for loop. On the worker thread such an exception would also leave the non-cancelable progress dialog standing until the process dies. The hidden file was just deleted, so its directory normally exists, but I treat a null listing as an empty directory. The count stays 0, the file loop does nothing, and the final delete of hiddenDir is harmless if the directory is already gone. The comment about deleting leftovers when nothing is left is still accurate.

Take an example with folderPath "/sdcard/DCIM", a selected item with id 5, original path "/sdcard/DCIM/a.jpg" and hider path "/x/h/DCIM/a.jpg". The hidden directory "/x/h/DCIM" holds only a .nomedia file. Today the main thread copies the file, deletes row 5 and the hidden copy, and computes hiddenDir "/x/h/DCIM". The count is 0, so it deletes .nomedia and the directory, broadcasts, inserts "/sdcard/DCIM/a.jpg" into the images table, removes the entry and shows photo_to_show_complete. With the new code, the progress dialog appears first. The worker thread then performs the same sequence with deleteById(context, 5) and returns true. Back on the main thread the dialog is dismissed, the entry is removed and the same toast appears.

If copyFile fails for that item, the worker returns false before touching the database. onPostExecute dismisses the dialog and shows photo_to_show_error without removing anything, exactly as the else branch did before.

The file header comment currently describes unhiding as a single sequence of steps. It needs to say that the work runs behind a progress dialog that cannot be cancelled, that the I/O happens off the main thread, and that removal and the toast happen afterwards on the main thread. The @SuppressLint("InlinedApi") annotation moves to restoreHiddenPhoto, which is where the version-dependent code now lives. The only new import is android.app.ProgressDialog.

A test should pin down three things. First, a successful unhide of a selected item deletes the row with that item's id even if the selection changes before the worker finishes. Second, a failed copy leaves the entry, the row and the hidden file in place and shows the error toast. Third, an unhide whose hidden directory has already vanished completes without crashing and still removes the entry. It should also check that the dialog is dismissed in both the success and the failure branch.

@@ -3,13 +3,15 @@
  * delete each one. loadItems starts LoadHiddenPhotosTask, which reads type-0 rows of PhotoDatabase
  * off the main thread and publishes one PhotoItem per row of that folder. The menu dialog's
  * choices are handled by HiderMenuClickListener, which calls back into unhidePhoto and
- * showDeleteDialog; the delete dialog in turn calls onConfirm. Unhiding copies the hidden file
- * back, deletes the row and the hidden copy, removes an emptied hidden directory and tells the
- * media scanner.
+ * showDeleteDialog; the delete dialog in turn calls onConfirm. Unhiding runs in UnhidePhotoTask
+ * behind a progress dialog that cannot be cancelled: off the main thread it copies the hidden
+ * file back, deletes the row and the hidden copy, removes an emptied hidden directory and tells
+ * the media scanner; back on the main thread it removes the entry and shows the result toast.
  */
 package cn.brirovia.applock.media;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -54,8 +56,19 @@
         setDialog(menuDialog);
     }
 
+    final void unhidePhoto(String originalPath, String hiderPath) {
+        // The id is taken now, while the item is still the selected one; the file work runs on
+        // a background thread and the entry is removed once it is done.
+        new UnhidePhotoTask(getSelectedItem().getId(), originalPath, hiderPath).execute();
+    }
+
+    /**
+     * Does the file and database work of an unhide and returns whether the copy succeeded. Runs
+     * on the background thread of UnhidePhotoTask and touches no view.
+     */
     @SuppressLint("InlinedApi")
-    final void unhidePhoto(String originalPath, String hiderPath) {
+    private boolean restoreHiddenPhoto(int id, String originalPath,
+            String hiderPath) {
         // The original folder is recreated if it no longer exists, so the copy has a target; mkdir
         // makes only the last level.
         File file = new File(folderPath);
@@ -65,10 +78,9 @@
         boolean copy = MediaUtils.copyFile(new File(hiderPath),
                 new File(originalPath));
         if (copy) {
-            // The row is removed by the selected item's id, not by the paths passed in, so callers
-            // pass the selected item's own paths.
-            boolean delete = PhotoDatabase.getInstance().deleteById(context,
-                    getSelectedItem().getId());
+            // The row is removed by the id taken from the selected item when the unhide started,
+            // not by the paths passed in, so callers pass the selected item's own paths.
+            boolean delete = PhotoDatabase.getInstance().deleteById(context, id);
             if (delete) {
                 new File(hiderPath).delete();
                 // hiddenDir is the hidden file's directory, its path without the last part; for
@@ -84,6 +96,10 @@
                 }
                 int count = 0;
                 File[] files = new File(hiddenDir).listFiles();
+                // A directory that is already gone or cannot be listed counts as empty.
+                if (files == null) {
+                    files = new File[0];
+                }
                 // Each file adds one per matching image extension and one per matching video
                 // extension. A name can match more than one, but only whether the total is zero
                 // matters.
@@ -131,16 +147,55 @@
                 values.put(MediaStore.MediaColumns.DATA, originalPath);
                 cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             }
+        }
+        return copy;
+    }
+
+    /**
+     * Restores one hidden photo off the main thread. A progress dialog that cannot be cancelled
+     * stays up until the work is done, so the selection cannot change before the entry is
+     * removed; the removal and the toasts happen back on the main thread.
+     */
+    class UnhidePhotoTask extends AsyncTask<Object, Object, Boolean> {
+        private final int id;
+        private final String originalPath;
+        private final String hiderPath;
+        private ProgressDialog progress;
+
+        UnhidePhotoTask(int id, String originalPath, String hiderPath) {
+            this.id = id;
+            this.originalPath = originalPath;
+            this.hiderPath = hiderPath;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            progress = ProgressDialog.show(context, null,
+                    context.getString(R.string.dialog_photo_show), true, false);
+        }
+
+        @Override
+        protected Boolean doInBackground(Object... params) {
+            return restoreHiddenPhoto(id, originalPath, hiderPath);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean copy) {
+            if (progress != null && progress.isShowing()) {
+                progress.dismiss();
+            }
             // The entry is removed and the success toast shown after any successful copy, even
             // when the row delete failed and the hidden copy was kept.
-            removeSelected();
-            Toast.makeText(context,
-                    context.getString(R.string.photo_to_show_complete),
-                    Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(context,
-                    context.getString(R.string.photo_to_show_error),
-                    Toast.LENGTH_SHORT).show();
+            if (copy) {
+                removeSelected();
+                Toast.makeText(context,
+                        context.getString(R.string.photo_to_show_complete),
+                        Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(context,
+                        context.getString(R.string.photo_to_show_error),
+                        Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
